Every tap on add or remove in the remaining-products list rebuilds the whole refund list before a new preview is requested. Today that walks the previous preview's refund products up to three times: once to copy them, once to find the changed product by id, and again when a product whose refund count reaches 0 is taken out. The same loop is also copied into the add, remove and submit paths. The rebuild should take a single pass per tap and give exactly the same list, in the same order and with the same refund_number values.

The add and remove callbacks in the remaining-products view are the busiest path on this screen. A user stepping a quantity up or down taps repeatedly, and each tap first runs getRefundListAdd or getRefundListMin and then sends the result to getData. Both builders do the same three things. They make a new list and copy every non-null entry of mPartRefundApply.refund_products into it, setting each entry's refund_number to "" + number. They then call findProductInList, which scans the list again comparing ids. If the changed product's refund count is 0, they call refundList.remove(existingProduct), which searches the list a third time and shifts the entries after it.

Each of those passes is linear in the number of refunded products, so one tap costs up to three traversals where one is enough. The changed product can be recognised while the list is being copied. Its refund_number can be set at that moment, and it can be left out right there instead of being added and then removed. getRefundListCur, which submit uses, holds a third copy of the same copy loop. Any change to the loop therefore has to be made in three places, and the add and remove copies differ only in their +1 and -1.

I want one private builder that takes the changed product and a delta, and does the copy, the match and the drop in a single pass. getRefundListAdd calls it with +1, getRefundListMin with -1, and getRefundListCur with no product and 0. The three existing methods keep their names, their visibility and their results. The listener and submit keep calling them exactly as they do now, and they are the only entry points into this logic.

I considered keeping findProductInList in the loop and only replacing the remove. That still leaves a second full scan, and it does not remove the triplication. I also considered turning the list into a map keyed by id. That would change element order and allocate more per tap, and the request presumably relies on the list order, which follows the preview's order. A single ordered pass with a found flag is cheaper than both and keeps the order. findProductInList stays in the class because it is part of the existing surface, even if the builders no longer need it.

Equivalence needs care. findProductInList returns the first element whose id equals the changed product's id, and it returns null when that id is empty. The new loop therefore matches only when the id is non-empty, and only the first matching entry. Any later entry with the same id is treated like any other entry and gets "" + number, as it does today. When nothing matches, the old code sets the changed product's refund_number and appends it at the end, and the new code does the same after the loop. When the changed product is null, the old builders return an empty list. The wrappers keep that by returning a new empty list before they call the shared builder, because the builder reads a null product as "just copy the current refunds", which is what getRefundListCur needs.

One side effect has to survive. In the zero case, the old code sets existingProduct.refund_number to "0" before removing it, and that object still belongs to mPartRefundApply.refund_products. The new loop also writes the new refund_number to the matched object before it decides whether to add it, so the stored preview ends up in the same state. The entries are still the objects held by the preview, not copies, and the comment that said so moves into the shared builder's description.

The arithmetic does not change. newNumber is TypeUtil.parseInt(number) plus the delta, and the refund count is TypeUtil.parseInt(origin_number) minus newNumber. Both are computed once before the loop, just as the old methods computed them before copying. Nothing in the loop changes number or origin_number, so computing them first cannot differ from the old order even if the changed product is itself an element of refund_products.

Take a preview whose refund_products are A with number 2 and B with number 1, and a tap that adds one unit of B back with origin_number 2 and number 1. newNumber is 2 and the refund count is 0. Today A and B are copied with refund_number "2" and "1", a scan finds B, B's refund_number becomes "0", and a third search removes B, leaving [A]. With the new builder, A is copied with "2", B is recognised in the same pass, gets "0", and is not added, so the result is again [A] after one traversal.

Now take a remove tap on C, which is not refunded yet, with origin_number 3 and number 3. newNumber is 2 and the refund count is 1. Today the copy produces [A, B], findProductInList scans both without a match, and C is appended with refund_number "1", giving [A, B, C]. The new pass copies A and B, finds no match, and appends C with "1", giving the same [A, B, C] with no second scan.

One difference could only show if PartRefundProduct overrides equals. ArrayList.remove(Object) uses equals, so in that case it might drop an earlier, equal-looking entry instead of the matched one. The class is probably a plain data holder with identity equality, in which case the old and new results are identical. If it does override equals, the new code is the more faithful of the two, because it drops exactly the entry that findProductInList would have returned.

The new method follows the file's pattern of a PatchProxy check before its body, with the next free id and the boxed Integer for the int argument, the same way the other methods pass primitives. The remove-side guard in onProductMin, the request itself, the callbacks and refresh stay as they are. The per-tap network call is a separate concern and the preview reply still replaces the whole state.

A test should call getRefundListAdd and getRefundListMin on a preview of several products and check that order, membership and refund_number match the current behaviour. It should cover a product already in the refund list with a nonzero new count, the same product reaching 0 and being left out with its stored refund_number at "0", a product not yet refunded being appended, a product with an empty id always being appended, a duplicated id where only the first entry is changed, and a null product giving an empty list. getRefundListCur should still return every non-null refund product with refund_number equal to its number.

@@ -217,6 +217,55 @@
     }
 
     /**
+     * Copies the last preview's refund products into a new list in a single pass, setting each
+     * refund_number from its number field. When changedProduct is given, its count moves by delta
+     * (+1 back to the remaining side, -1 into the refund). The first entry with the same non-empty
+     * id gets the new refund count while it is copied and is left out when that count is 0, and a
+     * product that is not yet refunded is appended at the end. This writes refund_number into the
+     * objects held by mPartRefundApply itself, not into copies, so the list shares elements with
+     * the stored preview.
+     */
+    private List<PartRefundProduct> buildRefundList(PartRefundProduct changedProduct, int delta) {
+        if (PatchProxy.isSupport(new Object[]{changedProduct, new Integer(delta)}, this, changeQuickRedirect, false, 2185, new Class[]{PartRefundProduct.class, Integer.TYPE}, List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{changedProduct, new Integer(delta)}, this, changeQuickRedirect, false, 2185, new Class[]{PartRefundProduct.class, Integer.TYPE}, List.class);
+        }
+        List<PartRefundProduct> refundList = new ArrayList<>();
+        String changedId = changedProduct != null ? changedProduct.id : null;
+        boolean matchable = !TextUtils.isEmpty(changedId);
+        int refundNumber = 0;
+        if (changedProduct != null) {
+            int newNumber = TypeUtil.parseInt(changedProduct.number) + delta;
+            refundNumber = TypeUtil.parseInt(changedProduct.origin_number) - newNumber;
+        }
+        boolean found = false;
+        if (!(this.mPartRefundApply == null || this.mPartRefundApply.refund_products == null)) {
+            for (PartRefundProduct refundProduct : this.mPartRefundApply.refund_products) {
+                if (refundProduct == null) {
+                    continue;
+                }
+                if (!found && matchable && changedId.equals(refundProduct.id)) {
+                    // The changed product is updated while it is copied. When its refund count
+                    // falls to 0 it is skipped, so the request lists only products still being
+                    // refunded.
+                    found = true;
+                    refundProduct.refund_number = String.valueOf(refundNumber);
+                    if (refundNumber != 0) {
+                        refundList.add(refundProduct);
+                    }
+                } else {
+                    refundProduct.refund_number = "" + refundProduct.number;
+                    refundList.add(refundProduct);
+                }
+            }
+        }
+        if (changedProduct != null && !found) {
+            changedProduct.refund_number = String.valueOf(refundNumber);
+            refundList.add(changedProduct);
+        }
+        return refundList;
+    }
+
+    /**
      * The list holds every product that should be refunded, each with its refund_number.
      * refreshData passes null for the initial preview.
      */
@@ -238,35 +287,10 @@
         if (PatchProxy.isSupport(new Object[]{partRefundProduct}, this, changeQuickRedirect, false, 2178, new Class[]{PartRefundProduct.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{partRefundProduct}, this, changeQuickRedirect, false, 2178, new Class[]{PartRefundProduct.class}, List.class);
         }
-        List<PartRefundProduct> refundList = new ArrayList<>();
-        if (partRefundProduct != null) {
-            int newNumber = TypeUtil.parseInt(partRefundProduct.number) + 1;
-            int refundNumber = TypeUtil.parseInt(partRefundProduct.origin_number) - newNumber;
-            if (!(this.mPartRefundApply == null || this.mPartRefundApply.refund_products == null)) {
-                // This writes refund_number into the objects held by mPartRefundApply itself, not
-                // into copies. The list therefore shares elements with the stored preview.
-                for (PartRefundProduct refundProduct : this.mPartRefundApply.refund_products) {
-                    if (refundProduct != null) {
-                        refundProduct.refund_number = "" + refundProduct.number;
-                        refundList.add(refundProduct);
-                    }
-                }
-            }
-            // If the product is already being refunded, its entry is updated in place. When its
-            // refund count falls to 0 it is dropped, so the request lists only products still
-            // being refunded.
-            PartRefundProduct existingProduct = findProductInList(refundList, partRefundProduct);
-            if (existingProduct == null) {
-                partRefundProduct.refund_number = String.valueOf(refundNumber);
-                refundList.add(partRefundProduct);
-            } else {
-                existingProduct.refund_number = String.valueOf(refundNumber);
-                if (refundNumber == 0) {
-                    refundList.remove(existingProduct);
-                }
-            }
-        }
-        return refundList;
+        if (partRefundProduct == null) {
+            return new ArrayList<>();
+        }
+        return buildRefundList(partRefundProduct, 1);
     }
 
     /**
@@ -277,16 +301,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2180, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2180, new Class[0], List.class);
         }
-        List<PartRefundProduct> refundList = new ArrayList<>();
-        if (!(this.mPartRefundApply == null || this.mPartRefundApply.refund_products == null)) {
-            for (PartRefundProduct partRefundProduct : this.mPartRefundApply.refund_products) {
-                if (partRefundProduct != null) {
-                    partRefundProduct.refund_number = "" + partRefundProduct.number;
-                    refundList.add(partRefundProduct);
-                }
-            }
-        }
-        return refundList;
+        return buildRefundList(null, 0);
     }
 
     /**
@@ -298,30 +313,10 @@
         if (PatchProxy.isSupport(new Object[]{partRefundProduct}, this, changeQuickRedirect, false, 2179, new Class[]{PartRefundProduct.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{partRefundProduct}, this, changeQuickRedirect, false, 2179, new Class[]{PartRefundProduct.class}, List.class);
         }
-        List<PartRefundProduct> refundList = new ArrayList<>();
-        if (partRefundProduct != null) {
-            int newNumber = TypeUtil.parseInt(partRefundProduct.number) - 1;
-            int refundNumber = TypeUtil.parseInt(partRefundProduct.origin_number) - newNumber;
-            if (!(this.mPartRefundApply == null || this.mPartRefundApply.refund_products == null)) {
-                for (PartRefundProduct refundProduct : this.mPartRefundApply.refund_products) {
-                    if (refundProduct != null) {
-                        refundProduct.refund_number = "" + refundProduct.number;
-                        refundList.add(refundProduct);
-                    }
-                }
-            }
-            PartRefundProduct existingProduct = findProductInList(refundList, partRefundProduct);
-            if (existingProduct == null) {
-                partRefundProduct.refund_number = String.valueOf(refundNumber);
-                refundList.add(partRefundProduct);
-            } else {
-                existingProduct.refund_number = String.valueOf(refundNumber);
-                if (refundNumber == 0) {
-                    refundList.remove(existingProduct);
-                }
-            }
-        }
-        return refundList;
+        if (partRefundProduct == null) {
+            return new ArrayList<>();
+        }
+        return buildRefundList(partRefundProduct, -1);
     }
 
     /**
